Code that launches ScrollFlowCollector to watch a ScrollController has no way to learn from it that the watching has stopped. The collection can finish, fail or be cancelled, and an owner holding state tied to the scrolling is left with stale state. Let whoever constructs the collector optionally pass a callback that runs once when a started collection ends, receiving the failure, or null after a normal end. The original failure must still reach the coroutine, even if the callback throws. Existing construction must behave as before.

ScrollFlowCollector is a hand-written state machine. It sets label to 1, passes itself as the continuation to CoreHelpers.collectLatestValues, and either returns COROUTINE_SUSPENDED or falls through to Unit. When the collection resumes later, the state 1 branch passes the result to SharedFunctions.throwOnFailure and yields Unit. The end of the watching is therefore visible only as the outcome of the whole coroutine. An owner that hands this object over as a ready-made block has no place of its own in which to react, because the constructor takes only the controller and the continuation.

The collection can end in three places, and all of them have to report. The call can return something other than COROUTINE_SUSPENDED, it can throw directly, or it can suspend and resume state 1 with a success or a failure. Returning COROUTINE_SUSPENDED is not an end, so nothing may be reported there. Cancellation needs no separate case: for a suspended collection it should arrive as a failed result in state 1, carrying a CancellationException.

I add an optional last constructor parameter, onWatchEnd, of type ((Throwable?) -> Unit)? with a default of null. Kotlin code that passes two arguments still compiles, and with null each path ends in the same value or exception as today. The owner could instead wrap the block in its own suspend lambda with try and finally, but then every owner repeats that and has to adapt this object's Function2 shape. The class already knows each exit, so it is the better place. A plain function rather than a suspending one also avoids a further label, and it can still run when the coroutine is already cancelled.

One detail is easy to miss: invoke does not run the instance it is called on. It goes through create, which builds a new ScrollFlowCollector. If create did not pass onWatchEnd on, the callback would be silently lost on every ordinary launch, so create has to hand it over along with scrollController.

The callback itself may throw. After a normal end I let that exception propagate, since nothing else is competing with it. After a failure, the original exception matters more, especially a CancellationException, which must not be replaced by an unrelated error. The helper therefore attaches the callback's exception to the original as suppressed. It skips this when the callback rethrows the very same object, because addSuppressed rejects an exception added to itself. In the direct path, the report of a normal end sits after the try expression, so a callback that throws there is not caught and called a second time.

Take a collection that has suspended and is then resumed with Result.failure(CancellationException("gone")). Under the present lines, state 1 only hands that result to throwOnFailure, and the owner is told nothing. Under the new lines, onWatchEnd receives that same exception first, and throwOnFailure then gets the unchanged result. Now take a call that returns Unit immediately. Today invokeSuspend returns Unit. With the change, onWatchEnd receives null once, and the return value is still Unit.

Tests should pin down a direct return, a direct throw, a successful resume and a failed resume, each with exactly one callback, and no callback while the collection is merely suspended. They should start the object through invoke, so that the handover in create is covered. One more case should have the callback throw during a failure and check that the original exception comes out with the other one suppressed. A failure before label becomes 1 is not reported, because no collection has started by then. The header comment and the comment on state 1 have to mention the callback as well.

@@ -2,7 +2,8 @@
  * Watches a ScrollController as a coroutine. It turns a ScrollFlowSource over the controller into
  * a flow and collects it through CoreHelpers.collectLatestValues with a ScrollStepCollector. That
  * collector's invoke creates a fresh instance for each value. Label 1 marks the suspended
- * collection, which ends only when that call returns or resumes.
+ * collection, which ends only when that call returns or resumes. Once a started collection has
+ * ended, onWatchEnd is called with the failure that ended it, or with null after a normal end.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -19,16 +20,34 @@
 class ScrollFlowCollector(
     val scrollController: ScrollController,
     continuation: Continuation<Any?>?,
+    private val onWatchEnd: ((Throwable?) -> Unit)? = null,
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return ScrollFlowCollector(scrollController, completion as Continuation<Any?>) as Continuation<Unit>
+        return ScrollFlowCollector(scrollController, completion as Continuation<Any?>, onWatchEnd) as Continuation<Unit>
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
         return (create(scope, completion) as ScrollFlowCollector).invokeSuspend(Result.success(Unit))
+    }
+
+    // A failure of the collection takes precedence over one thrown by the callback, so that a
+    // cancellation is never replaced by an unrelated exception.
+    private fun notifyWatchEnd(failure: Throwable?) {
+        val callback = onWatchEnd ?: return
+        if (failure == null) {
+            callback(null)
+            return
+        }
+        try {
+            callback(failure)
+        } catch (callbackFailure: Throwable) {
+            if (callbackFailure !== failure) {
+                failure.addSuppressed(callbackFailure)
+            }
+        }
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -42,14 +61,24 @@
                 // through create with the real completion.
                 val collector = ScrollStepCollector(controller, null)
                 label = 1
-                if (CoreHelpers.collectLatestValues(sourceFlow, collector, this) === COROUTINE_SUSPENDED) {
+                val outcome = try {
+                    CoreHelpers.collectLatestValues(sourceFlow, collector, this)
+                } catch (failure: Throwable) {
+                    notifyWatchEnd(failure)
+                    throw failure
+                }
+                if (outcome === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
+                // Outside the try block, so a callback that throws is not called again.
+                notifyWatchEnd(null)
                 Unit
             }
 
-            // The collection has completed, and any failure it resumed with is rethrown here.
+            // The collection has completed. Any failure it resumed with is reported to the
+            // callback and then rethrown here.
             state == 1 -> {
+                notifyWatchEnd(result.exceptionOrNull())
                 SharedFunctions.throwOnFailure(result)
                 Unit
             }
